Reporting the other person in a single chat gives almost no feedback and can be repeated. The reason the user picks is passed along but never shown: the screen only blurs and the call ends a moment later. The report state is not recorded either. During that short delay the report icon still works, so the dialog can be opened and a second report sent, which schedules a second end of the call. The wanted behaviour: show the chosen reason on the blurred overlay, mark the call as reported, and visibly disable the report control so that only one report per call goes through.

The report flow in this fragment is short. Tapping `imgReport` calls `showReportDialog`, which builds a dialog with two options and a close icon. Either option calls `showReportStatus` with a reason string and then dismisses the dialog. `showReportStatus` takes a `text` parameter but does nothing with it. It makes `blurLayout` visible and posts `endCall` to the main looper with a 1500 ms delay.

Two gaps follow from this. The first is that the reason the user picked never reaches the screen. The parameter exists, and both option handlers carefully pass a different string, but the user sees only a blurred view and then the call ends. The second is that nothing in this path records that a report happened. The fragment has a `reported` field, set to false in the constructor, with static `isReported` and `setReported` accessors. Within the report path itself, though, `showReportStatus` never touches it. The report icon stays enabled and `showReportDialog` checks only `isFinishing()` before opening a new dialog.

A concrete case shows the effect. The user taps the icon and picks the first option. With the present lines the overlay appears, `reported` is still false, and an `endCall` is queued for 1500 ms later. If the user taps the still-active icon within that window, a fresh dialog opens on top of the blurred screen. Picking the second option queues another `endCall`, so `activity.endCall()` runs twice, less than 1.5 s apart. Whatever the activity does on ending a call, including any report bookkeeping that probably depends on `isReported`, is exposed to a duplicate. With the new lines, the first pick sets `reported` to true and disables and dims the icon. `showReportDialog` then refuses to open while `reported` is true, and a stray second call into `showReportStatus` returns at once. Exactly one `endCall` is posted, and the overlay shows the first reason.

The feature therefore has three parts that belong together: show the reason, record the report, and make the report control reflect that state. I keep all of them inside the fragment, because the fragment owns the dialog, the overlay and the icon.

For the text, the overlay is a `RelativeLayout` inflated from `wr_fragment_room_control_single`. I would rather not depend on a child view in that layout that I cannot be sure exists. So I create a `TextView` in code the first time a status is shown and add it to `blurLayout`, centred with `RelativeLayout.CENTER_IN_PARENT` and wrapping its content. It gets white text at 18sp with centred gravity so it is readable over a blurred background. I keep it in a new `reportStatusView` field and reuse it on later calls instead of stacking views. I take the context from `blurLayout.getContext()` rather than `this.activity`, so the helper depends only on the view it decorates. That needs imports for `Color`, `TypedValue` and `Gravity`. The string itself is whatever the option handlers pass. I only display it and make no assumption about its content, so the helper calls `setText` with it directly.

For the state, `showReportStatus` becomes the single place where a report takes effect. If `reported` is already true it returns without doing anything. Otherwise it sets the flag, updates the icon, shows the overlay and the text, and posts the delayed `endCall` as before. The delay stays 1500 ms, but I name it `REPORT_END_CALL_DELAY_MS` so the number has a meaning next to the other fields. The comment above the method currently says it shows the blur overlay and then ends the call. I rewrite it to cover the reason text and the one-report rule so it stays true.

Guarding only in `showReportStatus` would still let a second dialog open, which is confusing even if its buttons then do nothing. So `showReportDialog` also checks `!this.reported` next to the existing `isFinishing()` test. The option handlers keep calling `dialog.dismiss()` after `showReportStatus`, so a dialog that somehow is already open still closes normally when the guard returns early.

For the icon, I add a small `updateReportButton` helper. It sets `imgReport` enabled when not reported and disabled when reported, with alpha 1.0 or 0.4 accordingly. I chose enabled state plus alpha over visibility on purpose. The layout decides whether the icon is shown at all, and toggling visibility here would override that decision when `reported` is reset to false. A disabled view no longer delivers clicks from touch, so the existing listener set in `bindViews` needs no change. The helper returns early when `imgReport` is still null, because the state can change before the views are bound.

That last point is why `setReported` changes as well. Other code can flip the flag through this static accessor, for example when the activity learns by some other route that this room was reported. The icon should follow in that case too. `setReported` now assigns the field, calls `updateReportButton`, and returns the same boolean it returned before. Any caller that uses the return value gets the same result as today. I also call `updateReportButton` at the end of `bindViews`. If `setReported(fragment, true)` ran before `onCreateView`, the icon then comes up already disabled. Because `rootView` is cached, `bindViews` runs only once, so this single call is enough. `setReported` is probably called on the main thread like the rest of the call controls, and that still needs checking, since it now touches a view.

I considered a different fix: cancelling a previously posted `endCall` and re-posting it, or keeping a `Handler` field to dedupe the runnable. That treats the symptom in one place and still leaves the dialog reopening and the icon active. I also decided against cancelling the pending `endCall` in a view lifecycle callback. That would change when calls end if the view is torn down during the delay, which is outside the scope of this feature.

Some edge cases matter. Both option handlers route through `showReportStatus`, so neither can bypass the guard. Closing the dialog with `ic_close` leaves `reported` false and the icon enabled, which is right because nothing was reported. If `reported` was set externally before the user touches anything, the icon is dim and disabled and the dialog cannot open. If `setReported(fragment, false)` is called later, the icon becomes usable again with full alpha. The `isVideo` branch in `bindViews`, the mute, hang-up, camera and hands-free listeners, and the arguments read in `onAttach` stay as they are.

A test should pin down several things. After the first report option is chosen, `isReported` returns true, `imgReport.isEnabled()` is false and its alpha is 0.4. `blurLayout` is visible and contains a `TextView` showing the string passed to `showReportStatus`. Exactly one `endCall` reaches the activity after advancing the main looper past 1500 ms, even if the report path is triggered again in between. A second call into `showReportDialog` after reporting must not create a dialog. Finally, `setReported` on a fragment whose views are not yet created must not throw, must return the value passed in, and must leave the icon disabled once `onCreateView` runs.

@@ -7,10 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,13 @@
 public final class ChatSingleFragment extends Fragment
 {
     private static final String TAG = ChatSingleFragment.class.getSimpleName();
+    // Delay between showing the report overlay and ending the call.
+    private static final long REPORT_END_CALL_DELAY_MS = 1500L;
     private boolean isVideo,isAudio;
     private TextView muteView, hangUpView, cameraView, handFreeView;
     private ChatSingleActivity activity;
     private RelativeLayout blurLayout;
+    private TextView reportStatusView;
     private boolean showBlur;
     private String roomId;
     private boolean reported;
@@ -69,10 +75,42 @@
         this.dialog.dismiss();
     }
 
-    // Shows the blur overlay, then ends the call after a short delay.
+    // Marks the call as reported, shows the blur overlay with the chosen reason,
+    // then ends the call after a short delay. Only the first report takes effect.
     private void showReportStatus(final String text) {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        this.updateReportButton();
         this.blurLayout.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(this::endCall, 1500L);
+        this.showReportText(text);
+        new Handler(Looper.getMainLooper()).postDelayed(this::endCall, REPORT_END_CALL_DELAY_MS);
+    }
+
+    // Displays the report reason centred on the blur overlay.
+    private void showReportText(final String text) {
+        if (this.reportStatusView == null) {
+            this.reportStatusView = new TextView(this.blurLayout.getContext());
+            this.reportStatusView.setTextColor(Color.WHITE);
+            this.reportStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+            this.reportStatusView.setGravity(Gravity.CENTER);
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.blurLayout.addView(this.reportStatusView, params);
+        }
+        this.reportStatusView.setText(text);
+        this.reportStatusView.setVisibility(View.VISIBLE);
+    }
+
+    // Disables and dims the report button once the call has been reported.
+    private void updateReportButton() {
+        if (this.imgReport == null) {
+            return;
+        }
+        this.imgReport.setEnabled(!this.reported);
+        this.imgReport.setAlpha(this.reported ? 0.4f : 1.0f);
     }
 
     @Override
@@ -126,11 +164,12 @@
             this.cameraView.setVisibility(View.GONE);
         }
         this.imgReport.setOnClickListener(v -> ChatSingleFragment.this.onImgReportClick(v));
+        this.updateReportButton();
     }
 
     private void showReportDialog() {
         try {
-            if (!this.activity.isFinishing()) {
+            if (!this.activity.isFinishing() && !this.reported) {
                 if (this.dialog != null && this.dialog.isShowing()) {
                     this.dialog.dismiss();
                 }
@@ -163,7 +202,9 @@
     }
 
     public static boolean setReported(final ChatSingleFragment fragment, final boolean b) {
-        return fragment.reported = b;
+        fragment.reported = b;
+        fragment.updateReportButton();
+        return b;
     }
 
     public static ChatSingleActivity getChatActivity(final ChatSingleFragment fragment) {
